ZendeZaApplication.instance and its static resources are unusable until partway through application startup, so any component built or run earlier in startup crashes with UninitializedPropertyAccessException when it reads them. They should be available before any other startup work begins, with the same values as today.

The companion accessors rest on two lateinit properties, appContext and appResources. Both are assigned in onCreate, but only after super.onCreate() has returned. The comment there promises that the accessors work for anything later in onCreate, which leaves out everything the superclass does first. The base class probably performs the injection inside that call, so constructors of injected objects probably run while both properties are still unset. Content providers are a second gap, because Android creates them before Application.onCreate is called at all.

Take an object constructed during super.onCreate() that reads ZendeZaApplication.instance. Under the present order appContext has no value yet, so the read throws UninitializedPropertyAccessException and startup fails. If the assignment happens in attachBaseContext, the same read returns the application object. A provider that asks for resources in its own onCreate goes the same way: an exception now, the application's Resources afterwards.

Moving the two assignments above super.onCreate() would cure the first case but not the provider case, so I prefer attachBaseContext, the earliest point where the base context exists. Two details matter there. The super call has to come first, because resources is resolved through the base context. And applicationContext can still be null at that moment, since the platform has not yet recorded the application instance, so I assign this instead. For an Application that is normally the very object applicationContext returns later, so readers after startup should get the same context as before.

Reads before attachment still throw, which is right, as there is no usable context to hand out; the companion comment has to name the new point, and so does the file's opening description. The logger's use of the companion tag does not depend on either property, so it is unaffected. A test should read both accessors from a content provider and from something created during super.onCreate(), and check that instance is the same object as applicationContext once startup is complete. It is also worth checking that the base class leaves attachBaseContext open to overriding.

@@ -1,5 +1,5 @@
 /*
- * Application entry point. On creation it publishes its context and resources for static access,
+ * Application entry point. Attaching publishes its context and resources statically; creation
  * registers a throwable handler that logs through AppLogger, runs the Firebase and remote config
  * setup, and applies the saved DARK_MODE preference. It then gathers its long-lived subscriptions
  * and monitor handles into one disposables container. It also supplies the image loader and a
@@ -120,12 +120,17 @@
      */
     private val disposables = b_2()
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned here so that the companion accessors already work for content providers and for
+        // anything created during super.onCreate(). applicationContext may still be null at this
+        // point, so the application itself is published.
+        appContext = this
+        appResources = resources
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so that the companion accessors work for anything that runs later in
-        // onCreate.
-        appContext = applicationContext
-        appResources = resources
 
         // The handler is registered before the other setup steps, so failures routed to it during
         // those steps are already logged.
@@ -203,8 +208,8 @@
         val TAG: String = ZendeZaApplication::class.java
             .simpleName
 
-        // Set in onCreate; instance and resources throw UninitializedPropertyAccessException if
-        // read before then.
+        // Set in attachBaseContext; instance and resources throw
+        // UninitializedPropertyAccessException if read before then.
         lateinit var appContext: Context
 
         lateinit var appResources: Resources
